On the products and services page, the back arrow in the top bar does nothing when there is no earlier destination to navigate up to, which leaves the user tapping a dead button. In that case the arrow should act like the system back button.

The top bar's `onBack` calls `navController.navigateUp()` and drops the result. That call returns a Boolean, and `false` means that the controller had nowhere to go, for example because this page is the only destination on its back stack. The bar appears whenever `showTopBar` is true, whatever the back stack holds, so the page can offer an arrow that has no effect.

I keep `navigateUp()` as the first step and act only when it returns `false`. Hiding the arrow when the stack is short would be an alternative, but `showTopBar` is the host's decision, and the user would still need a way out. Calling `finish()` on the activity is also too blunt, because this controller may be nested inside a larger screen that can still go back. `Activity.onBackPressed()` leaves that choice to the activity, as the system button does. It is deprecated on newer SDK levels, so I suppress that warning on the one small helper that calls it.

`LocalContext.current` is not guaranteed to be the activity itself, since themes and other wrappers can sit around it. The helper therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so it has to be matched first. If the chain ends without an activity, as may happen in a preview, the tap stays without effect and does not crash.

With a previous destination on the stack, `navigateUp()` returns `true`, and the page goes up once both today and afterwards. With this page as the only destination and no parent to relaunch, it returns `false`: today the tap ends there, whereas afterwards the activity receives `onBackPressed()`. A test should pin down both results, and above all that `true` never triggers a second back step. A third case should use an activity wrapped in a `ContextWrapper`.

@@ -8,7 +8,9 @@
  */
 package app.myproducts
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -73,9 +75,13 @@
             if (showTopBar) {
                 // The top bar with its back action appears only when the host asks for it.
                 // Otherwise the slot stays empty.
+                val context = LocalContext.current
                 showTitledPage(
                     stringResource(id = R.string.my_anwb_products_and_services),
-                    onBack = { navController.navigateUp() }
+                    onBack = {
+                        // navigateUp returns false when there is no destination to go up to
+                        if (!navController.navigateUp()) context.dispatchSystemBack()
+                    }
                 )
             }
         },
@@ -187,3 +193,15 @@
     // error or loaded state.
     Divider()
 }
+
+/**
+ * Performs the system back action on the activity behind this context, which may be wrapped.
+ * Does nothing when there is no activity.
+ */
+@Suppress("DEPRECATION")
+private tailrec fun Context.dispatchSystemBack() {
+    when (this) {
+        is Activity -> onBackPressed()
+        is ContextWrapper -> baseContext.dispatchSystemBack()
+    }
+}
